The dialog buttons use animated backgrounds, and today the dialog only touches them when its window gains focus. When the dialog loses focus, for example because another window comes up over it or the app goes to the background, nothing happens. Every listed button keeps animating behind the window that now has focus. The animations should pause while the dialog is unfocused and start again from the first frame when focus returns. The back-button image should still be set only on gain. Every dialog id that is handled today should behave this way, and unhandled ids should still get no button work.

Today onWindowFocusChanged calls the superclass, switches on mDialogID and, inside every case, wraps the work in if(hasFocus). When focus is gained, prepareButton looks up each listed ImageButton. If its background is an AnimationDrawable, it stops and starts it so the animation begins again at the first frame. It sets R.drawable.buttonback when the button is meant to be a back button. When hasFocus is false, every case falls straight to its break and nothing is done to the buttons.

That is the gap. Once started, an AnimationDrawable keeps scheduling its own frames until someone calls stop(). A dialog that loses focus is often still on screen, partly hidden under another dialog or about to be hidden by the activity going away. Its buttons go on cycling frames nobody is looking at. The code already treats "focus gained" as the moment the buttons should look fresh. The natural other half is "focus lost" as the moment they should rest.

The cleanest way I see is to let prepareButton know which way focus went. Each case keeps its button list exactly as it is. So I give prepareButton a third parameter, hasFocus. The stop() call runs in both directions. Only when hasFocus is true does start() follow, which keeps the rewind trick the existing comment explains. The back image is set only under hasFocus && willBeBackButton. That way a focus loss never changes how the button looks apart from freezing its animation.

I considered keeping the if(hasFocus) blocks and adding an else block to each case that stops the same buttons. That would write every button id twice per case, once to restart and once to stop. Sooner or later someone would add a button to one list and forget the other. Passing the flag through keeps one list per dialog id, and the switch becomes shorter rather than longer. Another option is to stop the animations in onStop or on dismiss. That only covers the dialog going away for good, not being covered by another window, so it misses the main case.

With the flag passed in, the if(hasFocus) wrappers in the cases no longer belong there. Each case now calls prepareButton unconditionally with hasFocus as the last argument and then breaks. This has to happen in every handled case: finish game, the three result ids, level locked, the two solution ids, sound question, create profile, delete profile, replay level and delete highscore. If any case kept its wrapper, that dialog would quietly keep animating on focus loss, which is exactly the inconsistency I want to remove. The default branch still only breaks, so an id of -1 or any id not listed gets no button work in either direction.

The willBeBackButton arguments stay as they are: true for show_solution_back, cancelprofile, delete_profile_cancel, replay_level_back and delete_highscore_cancel, and false for all the others. The comment on the three result ids, saying neither button gets the back image, stays correct. So does the comment on the sound question, saying neither button becomes a back button.

Take DIALOG_ID_DELETE_PROFILE when the window loses focus. Today the case checks hasFocus, finds it false, and breaks, so delete_profile_ok and delete_profile_cancel keep animating. Afterwards it calls prepareButton for both ids with hasFocus false. Each one that has an AnimationDrawable background gets stop(), neither gets start(), and the cancel button's image is not touched because hasFocus is false. When focus returns, the same calls run with hasFocus true: stop(), start(), and setImageResource(R.drawable.buttonback) on delete_profile_cancel, which is exactly what happens today on gain.

For DIALOG_ID_SHOW_RESULT_SCREEN on gain, both result_dialog_next and result_dialog_back are stopped and restarted with no image change, as now. On loss, both are stopped and left stopped. For a dialog built with an id the switch does not handle, both directions do nothing beyond the superclass call, as now.

Some edge cases need a check. Focus can be lost when the animation is not running, for instance if a background is an AnimationDrawable that was never started. AnimationDrawable.stop() on a stopped animation just unschedules nothing, so the extra call is harmless. A button id missing from the current layout still comes back null from findViewById and is skipped, in both directions. A background that is not an AnimationDrawable is left alone, and on loss nothing else happens to that button. Focus can also flip several times in a row. Each loss stops and each gain rewinds, so the state always matches the latest focus value rather than piling up.

One subtle point is the order inside prepareButton. Stop comes first, unconditionally, and start follows only under hasFocus. That keeps the rewind behaviour that the existing comment on AnimationDrawable.start() describes, and the comment stays true because start is still preceded by stop. I move the "restart animation" marker next to the start() call, since the block as a whole now does more than restart.

The comments need mending because they now say the wrong thing. The header says the dialog touches up its buttons whenever its window gains focus. The onWindowFocusChanged doc says button work runs only when focus is gained. Both become false, so I rewrite them to say that gain restarts animations and may set the back image, and that loss only stops the animations. The prepareButton doc gains a sentence on what each direction does, and keeps the existing note that a missing id is skipped. The comment above super.onWindowFocusChanged, saying it runs for every id and every focus change before any button work, remains accurate.

Nothing outside the class depends on prepareButton, because it is private, so changing its signature is safe. Main constructs the dialog through the three-argument constructor with a style and an id, and Playfield reads mDialogID to remove the dialog. Neither constructor nor mDialogID changes, so those callers compile and behave as before. The superclass call still runs first for every focus change.

A test should pin down a few things for a dialog with animated buttons, say DIALOG_ID_REPLAY_LEVEL. After onWindowFocusChanged(false), replay_level_ok and replay_level_back report isRunning() false. After onWindowFocusChanged(true), both are running, are back at frame zero, and replay_level_back carries the back image. A second check should confirm that a loss on a fresh dialog does not set the back image on a cancel button. A third should confirm that a dialog with an unhandled id, such as -1, sees no change to any button in either direction.

@@ -1,8 +1,10 @@
 /*
  * Dialog that keeps the id it was created with and uses it to touch up its buttons whenever its
- * window gains focus. For each button listed under that id, prepareButton restarts an animated
- * background from its first frame and, for the cancel or back button of some dialogs, sets the
- * back image. Ids not handled in the switch, including the default -1, get no button work.
+ * window gains or loses focus. For each button listed under that id, prepareButton restarts an
+ * animated background from its first frame on gain and, for the cancel or back button of some
+ * dialogs, sets the back image; on loss it only stops the animation so it does not keep running
+ * behind another window. Ids not handled in the switch, including the default -1, get no button
+ * work.
  */
 package com.hg.infecct.game;
 
@@ -32,29 +34,34 @@
     }
     
     /**
-     * A button id not present in the current layout gives null and is skipped.
+     * A button id not present in the current layout gives null and is skipped. With focus the
+     * animated background restarts from its first frame and the back image is set if asked for;
+     * without focus the animation is only stopped and the image is left as it is.
      */
-    private void prepareButton(final int resourceId, final boolean willBeBackButton){
+    private void prepareButton(final int resourceId, final boolean willBeBackButton, final boolean hasFocus){
         ImageButton btn = (ImageButton)findViewById(resourceId);
         if(btn != null){
-            //restart animation
             if(btn.getBackground() instanceof AnimationDrawable){
                 AnimationDrawable animation = (AnimationDrawable)btn.getBackground();
                 // Stopping first matters: AnimationDrawable.start() does nothing while the
                 // animation is running, so start alone would not rewind it to the first frame.
                 animation.stop();
-                animation.start();
+                if(hasFocus){
+                    //restart animation
+                    animation.start();
+                }
             }
             //do i have to switch to back button?
-            if(willBeBackButton){
+            if(hasFocus && willBeBackButton){
                 btn.setImageResource(R.drawable.buttonback);
             }
         }
     }
     
     /**
-     * Button work runs only when focus is gained. In the solution, profile, delete-highscore and
-     * replay dialogs the second button also gets the back image.
+     * Button work runs on every focus change: on gain the listed animations restart, on loss they
+     * are stopped. In the solution, profile, delete-highscore and replay dialogs the second button
+     * also gets the back image, but only when focus is gained.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -63,9 +70,7 @@
         switch (mDialogID) {
         case Main.DIALOG_ID_FINISH_GAME:
         {
-            if(hasFocus){
-                prepareButton(R.id.game_finished_ok, false);
-            }
+            prepareButton(R.id.game_finished_ok, false, hasFocus);
             break;
         }
         // The three result dialogs use the same next and back button ids, and neither button gets
@@ -74,67 +79,51 @@
         case Main.DIALOG_ID_SHOW_RESULT_SOLUTION:
         case Main.DIALOG_ID_SHOW_RESULT_REPLAY:
         {
-            if(hasFocus){
-                prepareButton(R.id.result_dialog_next, false);
-                prepareButton(R.id.result_dialog_back, false);
-            }
+            prepareButton(R.id.result_dialog_next, false, hasFocus);
+            prepareButton(R.id.result_dialog_back, false, hasFocus);
             break;
         }
         case Main.DIALOG_ID_LEVEL_LOCKED:
         {
-            if(hasFocus){
-                prepareButton(R.id.level_locked_ok, false);
-            }
+            prepareButton(R.id.level_locked_ok, false, hasFocus);
             break;
         }
         case Main.DIALOG_ID_SHOW_SOLUTION:
         case Main.DIALOG_ID_SHOW_SOLUTION_REPLAY: {
-            if(hasFocus){
-                prepareButton(R.id.show_solution_ok, false);
-                prepareButton(R.id.show_solution_back, true);
-            }
+            prepareButton(R.id.show_solution_ok, false, hasFocus);
+            prepareButton(R.id.show_solution_back, true, hasFocus);
             break;
         }
             
         // The sound question offers two equal choices, so neither button becomes a back button.
         case Main.DIALOG_ID_SOUND_QUESTION: 
         {
-            if(hasFocus){
-                prepareButton(R.id.sound_enable, false);
-                prepareButton(R.id.sound_disable, false);
-            }
+            prepareButton(R.id.sound_enable, false, hasFocus);
+            prepareButton(R.id.sound_disable, false, hasFocus);
             break;
         }
             
         case Main.DIALOG_ID_CREATE_PROFILE:
         {
-            if(hasFocus){
-                prepareButton(R.id.submitprofile, false);
-                prepareButton(R.id.cancelprofile, true);
-            }
+            prepareButton(R.id.submitprofile, false, hasFocus);
+            prepareButton(R.id.cancelprofile, true, hasFocus);
             break;
         }
         case Main.DIALOG_ID_DELETE_PROFILE:
         {
-            if(hasFocus){
-                prepareButton(R.id.delete_profile_ok, false);
-                prepareButton(R.id.delete_profile_cancel, true);
-            }
+            prepareButton(R.id.delete_profile_ok, false, hasFocus);
+            prepareButton(R.id.delete_profile_cancel, true, hasFocus);
             break;
         }
         case Main.DIALOG_ID_REPLAY_LEVEL: {
-            if(hasFocus){
-                prepareButton(R.id.replay_level_ok, false);
-                prepareButton(R.id.replay_level_back, true);
-            }
+            prepareButton(R.id.replay_level_ok, false, hasFocus);
+            prepareButton(R.id.replay_level_back, true, hasFocus);
             break;
         }
         case Main.DIALOG_ID_DELETE_HIGHSCORE: 
         {
-            if(hasFocus){
-                prepareButton(R.id.delete_highscore_ok, false);
-                prepareButton(R.id.delete_highscore_cancel, true);
-            }
+            prepareButton(R.id.delete_highscore_ok, false, hasFocus);
+            prepareButton(R.id.delete_highscore_cancel, true, hasFocus);
             break;
         }
         default:
